The account tests show that a stored user sees the logged-in-only drawer section and the account category in settings. They check only half of that promise.

Nothing checks that an anonymous user is kept out of both. Nothing checks that a user who signs in on the login page gets the section in the main screen that opens next. A regression that shows account settings to anonymous users, or hides "My program" after a fresh login, would pass unnoticed.

Both cases should be covered from app start against the stand-in server. The steps for reaching the drawer, opening settings and reading the server state should be shared rather than repeated.

The account-deletion test is the only place in this class that looks at what a logged-in user is shown. It seeds a stored user and marks the eighth section as `onlyLoggedIn`. It reaches the private `mDrawer` of `MainActivity` through reflection and asserts that `drawerItem(drawer, 8)` is non-null. It then taps the settings row by calling the drawer's click listener and builds `SettingsActivity` from the recorded start for result. There it asserts that `preference_category_account` is visible. After deletion it asserts that item 8 is gone.

So the positive side is covered only for a user restored from preferences at start, and the negative side only for a user who has just logged out. Two paths are missing.

The first is a user who was never logged in. The comments in the deletion test say the account category is shown only to a logged-in user, and that item 8 exists only while the user is logged in. No test pins either rule for someone who opens the app anonymously.

The second is a user who logs in through `LoginActivity`. The first login test stops at checking the stored preferences once `AppRunner.follow` returns the `MainActivity`. It never looks at what that main screen shows. A main screen that builds its drawer before the fresh login is taken into account would still pass every existing assertion.

I want two new tests. The anonymous one starts the server with only the `onlyLoggedIn` edit on `sections` index 7, and no `loginPage`. With no login page requested, nothing should send the user to the login screen, so `AppRunner.startApp(MainActivity.class)` should open the main screen directly. That is probably how the app behaves, and the test pins it.

In that test `drawerItem(drawer, 8)` must be null. Opening settings the same way the deletion test does must show `preference_category_account` as not visible. I assert `prefs.isLoggedIn()` is false before starting, so the test cannot silently pass because of a leftover user.

The login test starts the server with both edits: `loginPage` set to true and section 7 restricted. It types the correct credentials used elsewhere, jana@example.com and secret1, and follows to `MainActivity`. It idles the main looper once with `Screens.until(() -> true)`, as other tests do after a transition, and then asserts that item 8 is present. I also assert `prefs.isLoggedIn()` at that point. A failure then says whether the login itself failed or only the drawer was wrong.

For example, with section 7 restricted, the anonymous start gives `drawerItem(drawer, 8) == null` and `isVisible()` false for the account category. With the same data plus `loginPage`, after typing secret1 and clicking, item 8 is non-null and `isLoggedIn()` is true.

Both new tests need the drawer, and the anonymous one also needs the settings row tapped. Today those steps are written out inline in the deletion test: three lines of reflection, then the lookup of the settings item, the listener call and `getNextStartedActivityForResult`. Copying them twice more would be the wrong move. I move them into two private static helpers.

`drawer(MainActivity)` keeps the reflection and the comment explaining why it is needed. `openSettings(MainActivity, Drawer)` clicks the settings row and returns the `ShadowActivity.IntentForResult`.

The helper returns the request rather than a built `SettingsActivity`. The deletion test needs the request itself: it later hands the result back through `receiveResult(request.intent, ...)`. So the building of `SettingsActivity` and the fragment lookup stay in each test, along with the comment about Robolectric only recording the start.

`openSettings` also asserts that the settings item exists before reading its position. If an anonymous drawer ever lost the settings row, the test would fail on a clear null check instead of somewhere inside the drawer library.

The two tests that read the server state both repeat `new String(Files.readAllBytes(standIn.server.stateDir().resolve("state.json")), "UTF-8")`. That becomes a `serverState()` instance method, since it needs the current `standIn`. It returns exactly the same text, so the regex check in the forgotten-password test and the `contains` check in the deletion test keep their meaning. `Files` stays imported and used by the helper, and `Field` is still used by `drawer`. No imports change.

None of the existing assertions are weakened. The deletion test still asserts item 8 before and after, the visible account category, both dialogs and the server state. Only the way it reaches the drawer, the settings request and the state text moves into the helpers.

`tearDown` still stops `standIn`, and both new tests assign it first, as the class comment requires. Each test gets a fresh Robolectric application and `setUp` fetches `prefs` for it, so the anonymous test really starts with nobody stored.

The header comment names `drawerItem` as the one shared helper, and the class Javadoc lists only the four flows. I update both so they mention the new helpers and the checks of what the drawer and settings show with and without a logged-in user.

One edge remains: `findPreference("preference_category_account")` must still return the category when it is hidden. It is probably hidden with `setVisible(false)` rather than removed, since the deletion test reads `isVisible()` on the same preference. If it were removed instead, the anonymous test would fail with an exception rather than pass wrongly, which is acceptable for a test.

@@ -4,8 +4,9 @@
  * AppRunner, then types, clicks and answers dialogs through the Screens helpers. It then checks
  * the views, the SharedPreferencesManager fields and, where the server keeps a record, its
  * state.json. setUp fetches the preferences before each test, and tearDown stops the server that
- * every test has assigned to standIn. drawerItem finds main-screen drawer entries by identifier,
- * to show whether an entry appears or is gone.
+ * every test has assigned to standIn. drawer reaches the main screen's drawer, drawerItem finds
+ * its entries by identifier to show whether an entry appears or is gone, openSettings taps the
+ * settings row, and serverState reads the server's state.json.
  */
 package cz.syrerio.app.accounts;
 
@@ -60,8 +61,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Login (AppData.loginPage), the Facebook button, forgotten password and account deletion, each
- * from the app's start against the stand-in server.
+ * Login (AppData.loginPage), the Facebook button, forgotten password and account deletion, and
+ * what the drawer and settings show with and without a logged-in user, each from the app's start
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -183,7 +185,7 @@
         assertEquals("Instructions for a new password were sent to jana@example.com", Screens.answerDialog(null));
         // After the success dialog is answered, the screen finishes by itself.
         assertTrue(screen.isFinishing());
-        String state = new String(Files.readAllBytes(standIn.server.stateDir().resolve("state.json")), "UTF-8");
+        String state = serverState();
         // The (?s) flag lets . cross newlines. [^}]* keeps the match inside the first object of
         // passwordResets, so that object must hold the quoted address. The whole state is the
         // failure message.
@@ -234,18 +236,10 @@
         // The stored user is logged in again at start, so the main screen opens as that user.
         prefs.setLoggedIn("jana@example.com", "secret1", 1, "Jana Novak", null, null, null);
         MainActivity main = AppRunner.startApp(MainActivity.class);
-        // mDrawer is private, so reflection is the only way to reach the drawer built by
-        // MainActivity.
-        Field field = MainActivity.class.getDeclaredField("mDrawer");
-        field.setAccessible(true);
-        Drawer drawer = (Drawer) field.get(main);
+        Drawer drawer = drawer(main);
         // The item with identifier 8 is there only while the user is logged in.
         assertNotNull(drawerItem(drawer, 8));
-        IDrawerItem<?> settingsItem = drawerItem(drawer, MainPresenter.SETTINGS_SECTION_ID);
-        // The drawer's own click listener is called with the item's position, as a tap on the
-        // settings row would do.
-        drawer.getOnDrawerItemClickListener().onItemClick(null, drawer.getPosition(settingsItem), settingsItem);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings(main, drawer);
         // Robolectric only records the start for result, so SettingsActivity is built from the
         // recorded intent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
@@ -275,9 +269,50 @@
         assertFalse(prefs.isLoggedIn());
         // After logout, the item for logged-in users is gone from the drawer.
         assertNull(drawerItem(drawer, 8));
-        String state = new String(Files.readAllBytes(standIn.server.stateDir().resolve("state.json")), "UTF-8");
+        String state = serverState();
         // The deleted account's address must appear nowhere in the server state.
         assertFalse(state, state.contains("jana@example.com"));
+    }
+
+    @Test
+    public void anonymousUserSeesNeitherLoggedInSectionNorAccountSettings() throws Exception {
+        // "My program" is shown to logged-in users only; without loginPage nothing sends an
+        // anonymous user to the login screen, so the main screen opens.
+        standIn = StandIn.start(app -> app.getAsJsonArray("sections").get(7).getAsJsonObject().addProperty("onlyLoggedIn", true));
+        assertFalse(prefs.isLoggedIn());
+        MainActivity main = AppRunner.startApp(MainActivity.class);
+        Drawer drawer = drawer(main);
+        // Nobody is logged in, so the item limited to logged-in users is left out of the drawer.
+        assertNull(drawerItem(drawer, 8));
+
+        ShadowActivity.IntentForResult request = openSettings(main, drawer);
+        // Robolectric only records the start for result, so SettingsActivity is built from the
+        // recorded intent.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        Screens.until(() -> true);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Without a logged-in user there is no account to delete, so the whole category is hidden.
+        assertFalse(fragment.findPreference("preference_category_account").isVisible());
+    }
+
+    @Test
+    public void loginFromLoginPageShowsLoggedInOnlySectionInDrawer() throws Exception {
+        standIn = StandIn.start(app -> {
+            app.addProperty("loginPage", true);
+            // "My program" is shown to logged-in users only
+            app.getAsJsonArray("sections").get(7).getAsJsonObject().addProperty("onlyLoggedIn", true);
+        });
+        LoginActivity login = AppRunner.startApp(LoginActivity.class);
+        Screens.type(login, R.id.login_email_input, "jana@example.com");
+        Screens.type(login, R.id.login_password_input, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        MainActivity main = AppRunner.follow(login, MainActivity.class);
+        assertNotNull(main);
+        Screens.until(() -> true);
+        // The main screen opened after the login belongs to the user just stored, so the item
+        // limited to logged-in users is already in its drawer.
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(drawerItem(drawer(main), 8));
     }
 
     /**
@@ -292,4 +327,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the drawer built by MainActivity. mDrawer is private, so reflection is the only way
+     * to reach it.
+     */
+    private static Drawer drawer(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mDrawer");
+        field.setAccessible(true);
+        return (Drawer) field.get(main);
+    }
+
+    /**
+     * Calls the drawer's own click listener with the settings item's position, as a tap on the
+     * settings row would do, and returns the start for result that MainActivity recorded.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main, Drawer drawer) {
+        IDrawerItem<?> settingsItem = drawerItem(drawer, MainPresenter.SETTINGS_SECTION_ID);
+        assertNotNull(settingsItem);
+        drawer.getOnDrawerItemClickListener().onItemClick(null, drawer.getPosition(settingsItem), settingsItem);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Returns the current server's state.json as text, for checks on what the server recorded. */
+    private String serverState() throws Exception {
+        return new String(Files.readAllBytes(standIn.server.stateDir().resolve("state.json")), "UTF-8");
+    }
 }
